The slope icon beside the hole distance only says whether the hole goes up, goes down or is flat. A height difference of 1 looks exactly like one of 30, although the player needs the amount to choose a club. Show the signed height difference under the icon, such as +3 or -2, in the unit the value already has and without a unit label. A flat hole keeps its icon alone. The number must appear only where the icon appears today, so long distances, a disabled slope setting and courses without altitude data look as they do now.

The slope branch receives `heightDiff` as a number but uses only its sign. The `when` compares it with 0, picks one of three drawables, and the `Image` draws the result. The magnitude is dropped at that point. With `heightDiff` at 1 and at 30 the same `illust_slope_up_large` drawable is shown, so a player cannot tell a negligible rise from one that changes the club. The data is already there, and what is missing is a place that displays it.

I want the number to follow exactly the same conditions as the icon. Those are a distance below 999.0, `useSlope` equal to `UseSlope.On`, and altitude data for `roundHoleInfo.ccId`. If I put the text next to the `Image` with its own checks, the two could drift apart later. So I move the icon choice and the new text into one private composable, `RoundHoleSlopeIndicator`, and call it from the spot where the `Image` is now. The surrounding conditions stay as they are, and the 4dp gap before the indicator and the 8dp spacer after it are untouched.

The number could go beside the icon or under it. The existing rule that drops the gap and the icon at 999.0 or more is probably there because a long distance leaves little horizontal room. Placing the number to the right would use up more of that width for every hole, so I stack it under the icon in a `Column` with centred children. The cost is height: the icon plus a line of text may be taller than the distance label, and then the row probably grows. I keep the text at `labelLarge` with 2dp of top padding to limit that, and the result still has to be checked on a small screen.

The sign needs a decision too. The icon already gives the direction, so an absolute value would be enough in principle. I prefer the signed form because it reads correctly on its own. Kotlin prints the minus for negative numbers but no plus for positive ones, so a small function, `formatHeightDiff`, adds the plus when the value is above 0 and otherwise returns the plain string. The `Image` has a null `contentDescription`, so today the slope gives a screen reader nothing to read. The number is ordinary text, which probably improves that for sloped holes, although the flat icon stays silent.

Here is what concrete values give. With `heightDiff` at 3, the present code shows the uphill icon and nothing else, while the new code shows the same icon with "+3" under it. With -2, the present code shows the downhill icon alone, and the new code adds "-2" under it. With 0, both show only the flat icon, because the text is guarded by `heightDiff != 0`. A "0" under a flat icon would take up height without telling the player anything.

I leave the unit out on purpose. Nothing in this branch says whether `heightDiff` is in metres or yards, and a guessed suffix would be worse than none. The number is therefore shown in whatever unit the caller supplies. Whether that matches the unit of the distance label still has to be confirmed where the value is computed. If it does not match, the conversion belongs there, because this composable only displays what it receives.

Three comments need to follow the change. The KDoc describes the row as a distance label plus an icon, so it should mention the signed value as well. The comment about distances of 999.0 or more names only the gap and the icon as skipped, and the height difference now belongs in that list. The remark that only the sign counts moves with the `when`, reworded so that it speaks of the icon alone.

A UI test should pin down that 3 yields the text "+3", that -2 yields "-2", and that 0 yields no number at all. It should also check the conditions with a non-zero `heightDiff`: no number at a distance of exactly 999.0, none when `useSlope` is not `UseSlope.On`, and none when the course has no altitude data. The 999.0 case deserves its own assertion because the comparison is strict.

@@ -1,6 +1,7 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,8 @@
 
 /**
  * Row with the distance label, plus an uphill, downhill or flat icon that is shown only under
- * the conditions below.
+ * the conditions below. Unless the hole is flat, the signed height difference stands under the
+ * icon.
  */
 @Composable
 fun ColumnScope.RoundHoleDistanceContent(
@@ -46,28 +48,51 @@
             modifier = Modifier.padding(start = 10.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
         )
 
-        // When distance is 999.0 or more, both the 4dp gap and the slope icon are skipped.
+        // When distance is 999.0 or more, the 4dp gap, the slope icon and the height difference
+        // are all skipped.
         if (distance < 999.0) {
             Spacer(modifier = Modifier.width(4.dp))
 
             // The icon needs the slope setting On and altitude data for roundHoleInfo.ccId.
             // Otherwise only the 4dp gap stays.
             if (useSlope == UseSlope.On && App.gdsRepository.hasAltitudeData(roundHoleInfo.ccId)) {
-                // Only the sign of heightDiff counts. For example, 3 gives up, -2 gives down and 0
-                // gives flat.
-                val imageId = when {
-                    heightDiff > 0 -> R.drawable.illust_slope_up_large  // 업힐
-                    heightDiff < 0 -> R.drawable.illust_slope_down_large // 다운힐
-                    else -> R.drawable.illust_slope_flat_large      // 평지
-                }
-
-                Image(
-                    painter = painterResource(id = imageId),
-                    contentDescription = null
-                )
+                RoundHoleSlopeIndicator(heightDiff = heightDiff)
             }
         }
 
         Spacer(modifier = Modifier.width(8.dp))
     }
 }
+
+/**
+ * Slope icon with the signed [heightDiff] under it. A [heightDiff] of 0 gives the flat icon alone.
+ */
+@Composable
+private fun RoundHoleSlopeIndicator(heightDiff: Int) {
+    // Only the sign of heightDiff selects the icon. For example, 3 gives up, -2 gives down and 0
+    // gives flat.
+    val imageId = when {
+        heightDiff > 0 -> R.drawable.illust_slope_up_large  // 업힐
+        heightDiff < 0 -> R.drawable.illust_slope_down_large // 다운힐
+        else -> R.drawable.illust_slope_flat_large      // 평지
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null
+        )
+
+        if (heightDiff != 0) {
+            TextWithShadow(
+                text = formatHeightDiff(heightDiff),
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+// Always shows the sign of a non-zero value. For example, 3 gives "+3" and -2 gives "-2".
+private fun formatHeightDiff(heightDiff: Int): String =
+    if (heightDiff > 0) "+$heightDiff" else heightDiff.toString()
